The two BLIK preview behaviours, kinds 13 and 14, are written out as two full copies of the same body. They differ only in the state passed: Active or Failed. Any future tweak to the timeout, the string or the dismiss callback must be made twice and could drift. They should share a single body with identical results.

Today case 13 and case 14 each cast the composer and the changed mask. Each runs the same composer.O test on changed & 1 and (changed & 3) != 2. Each builds a timeout of sk.f_2.n(83, sk.c_2.SECONDS) and wraps it in a qh.i_2 with R.string.stripe_blik_confirm_payment. Each reads or creates the a7.y_2(20) dismiss callback through composer.L and composer.i0, then calls qh.a_2.c with 48 and 4. The only token that differs is the state: qh.h_2.Active in case 13 and qh.h_2.Failed in case 14. A comment above case 14 even says so. That is about eighteen duplicated lines kept in step only by hand.

I could pull the body into a private helper that takes the composer, the mask and the state. But that needs the empty marker and unit threaded through as well, and it moves the code away from the other composable cases. Letting case 14 fall into case 13's block is simpler and stays inside the switch. The local kind is already in scope at the top of the method, so choosing the state with kind == 13 ? Active : Failed is enough. The explanatory comment moves to the shared labels. The comment above case 14 becomes false once that block is gone, so it goes with it.

Edge cases are few. Only 13 and 14 reach the shared block, and every other kind keeps its own case or the default. The remembered onDismiss slot is still read and written at the same point of the body for both kinds, so recomposition behaves as before. Take kind 14 with changed = 7: today it calls O(1, true). If that is true it draws with state Failed, the 83-unit timeout and the confirm string. After the change the shared block computes the same O(1, true) and picks Failed because kind is not 13, so the output is identical. Kind 13 with changed = 6 calls O(0, false) either way. When that returns false only composer.R runs.

A test should build dispatchers for kinds 13 and 14 with a fake composer whose O returns true. It should check that qh.a_2.c receives Active and Failed respectively, with the same timeout and resource. When O returns false, both kinds should call R and return unit.

@@ -146,38 +146,21 @@
          }
          return unit;
       }
-      case 13: {
+      // Cases 13 and 14 share one body and differ only in the state passed: Active for 13, Failed
+      // for 14.
+      case 13:
+      case 14: {
          g1.r_2 composer = (g1.r_2) first;
          int changed = (Integer) second;
          if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
             int durationInit = sk.a_2.l;
             // The timeout is 83 in sk.c_2.SECONDS units.
             long timeout = sk.f_2.n(83, sk.c_2.SECONDS);
-            qh.h_2 state = qh.h_2.Active;
+            qh.h_2 state = kind == 13 ? qh.h_2.Active : qh.h_2.Failed;
             qh.i_2 blikState = new qh.i_2(timeout, R.string.stripe_blik_confirm_payment, state, false);
             // The dismiss callback is read from the composer and is created only when the read
             // yields the empty marker. The new a7.y_2(20) is handed to composer.i0, so later
             // passes read it back instead of allocating again.
-            Object onDismiss = composer.L();
-            if (onDismiss == empty) {
-               onDismiss = new a7.y_2(20);
-               composer.i0(onDismiss);
-            }
-            qh.a_2.c(blikState, (hk.a_2) onDismiss, null, composer, 48, 4);
-         } else {
-            composer.R();
-         }
-         return unit;
-      }
-      // Identical to case 13 except that the state passed is Failed instead of Active.
-      case 14: {
-         g1.r_2 composer = (g1.r_2) first;
-         int changed = (Integer) second;
-         if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-            int durationInit = sk.a_2.l;
-            long timeout = sk.f_2.n(83, sk.c_2.SECONDS);
-            qh.h_2 state = qh.h_2.Failed;
-            qh.i_2 blikState = new qh.i_2(timeout, R.string.stripe_blik_confirm_payment, state, false);
             Object onDismiss = composer.L();
             if (onDismiss == empty) {
                onDismiss = new a7.y_2(20);
